In the location chooser, the on-screen keyboard stays up after the user has typed a search and moves on to browsing the results. It can cover the lower rows until the user closes it by hand. Starting to drag the list of locations should put the keyboard away, while typing, list refreshes and the text already entered stay undisturbed.

The recycler gets a layout manager and an adapter and nothing else, so the list never reacts to being dragged beyond scrolling its rows. A drag on a RecyclerView does not close the soft keyboard by itself, and the search field keeps focus while the list moves. Someone who types "Ann" and then swipes up through the matches is therefore reading them in whatever space the keyboard leaves over. The moment a finger starts dragging the list is a clear sign that typing is over for now, so that is where I want the keyboard to go away.

RecyclerView offers two callbacks for this, and the choice matters. onScrolled looks natural, but it is also called after a layout pass when the visible range changes, with zero deltas. Since each typed change can lead to a new list, reacting there could close the keyboard in the middle of a word. It also says nothing useful when the rows are too few to move. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a touch drag begins, and with a vertical LinearLayoutManager that happens even for a list that has nowhere to scroll, which can still be partly covered.

Take a swipe that ends in a fling: the states arrive as 1 for dragging, 2 for settling and 0 for idle. Today none of them has any effect on the keyboard. With the listener in place, the first one hides it and the other two are ignored, so there is one request per swipe. For a query that shrinks the list from, say, ten rows to one without a touch, no dragging state arrives and the keyboard stays where it is.

Hiding needs the InputMethodManager and a window token. I take the token from the search field, because that is the view the keyboard serves and it sits in the same window as the list, which also holds when that window belongs to a dialog. I look the service up by its Context name with a cast, which avoids depending on the class-based lookup that needs API 23. I leave focus alone: clearing it may simply hand it back to the same field, and tapping the field brings the keyboard up again anyway. The entered text is not touched, so hiding the keyboard cannot trigger another filter. If the keyboard is already down, the request does nothing.

The listener belongs next to the adapter setup, since each new view brings a new recycler that needs its own. A UI test should type a query, drag the list and check that the keyboard is gone and the text is still there. A second one should keep typing while results change and check that the keyboard remains, and a third should drag a list of one row, because that is the case an onScrolled version would miss.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,9 +103,29 @@
         adapter = new LocationsAdapter();
         binding.locationRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.locationRecycler.setAdapter(adapter);
+        binding.locationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. onScrolled is also called after a layout, so it
+                // could close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         viewModel.getLocationSelectorModelLiveData().observe(getViewLifecycleOwner(), this::render);
         viewModel.getQuitEventLiveData().observe(getViewLifecycleOwner(), this::onQuit);
+    }
+
+    /**
+     * Puts the on-screen keyboard away so that it does not cover the rows. The search field keeps
+     * its text and focus, and a tap on it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.search.getWindowToken(), 0);
     }
 
     private void render(LocationSelectorModel model) {
